The sign-in stand-in only ever knows the single account alice/secret. The user and password can be overridden through system properties, but any other name is simply unknown to the server, so trying a second account, or a password with unusual characters, cannot lead to a successful login. I want a way to give the run extra accounts on the command line, as name:password pairs, alongside the built-in one. A malformed entry should stop the run before the server starts, with a clear message. Default runs must behave exactly as today.

Today the run builds a `SignInServer` on the port of the configured server URL and calls `server.addAccount("alice", "secret")`, and nothing else. Further down, the login page is filled with `System.getProperty("user", "alice")` and `System.getProperty("password", "secret")`. The user and password are therefore adjustable, but the server side is fixed. With -Duser=guest -Dpassword=pw2 the server has no such account, so the login is presumably refused and the only path that can be exercised is the refusal branch. The properties look symmetric, but half of the setup cannot be changed.

I want one new system property, accounts, that takes a comma-separated list of name:password pairs. Each pair is registered on the server after alice. Alice stays first and unconditional, so a run without the property registers exactly what it registers today, and the login goes through the same steps.

The code suggests another option: properties that replace the alice account, much as pin, user and password replace their defaults. I prefer adding accounts rather than replacing one. With several accounts registered, a single run can keep the server fixed while -Duser picks between a known and an unknown name. That is closer to how the stand-in would be used to probe both branches of the `peekNextStartedActivity` check. A list also avoids two more separate properties that would have to stay in step.

Parsing happens before the server is constructed. The run has no try/finally around `server.stop()`, so an exception thrown after `new SignInServer(...)` would leave the server listening. To avoid that, I parse the property into a `LinkedHashMap` first, which keeps the order given on the command line, and only then start the server and register the entries. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The format has several edge cases. Each entry is trimmed and blank entries are skipped, so a trailing comma or an empty property means no extra accounts. The name and password are split at the first colon, so a password may itself contain colons. An empty password, as in "guest:", is accepted because the colon exists. An entry with no colon, or with the colon at position 0 and so an empty name, throws `IllegalArgumentException` quoting the entry. If a name appears twice in the property, the later password wins in the map. If the property names alice again, `addAccount` is called a second time for alice. Whether that replaces the password depends on `SignInServer` and still has to be checked, so the comment only promises that the extra accounts come after alice.

Some examples. With no accounts property, the map is empty, the loop registers nothing, and output and behaviour match today. With -Daccounts=guest:pw2 -Duser=guest -Dpassword=pw2, the current code registers only alice, so guest is unknown and the login is presumably refused. The new code registers alice and then guest, prints "sign-in server account: guest", and the login page gets credentials the server knows. With -Daccounts=guest, the new code throws "-Daccounts entry is not name:password: guest" before any server is created.

Each registered extra name is printed, because this run reports everything on standard output and it helps to see which accounts the server held when reading a refusal. Passwords are not printed. The header comment says the properties pin, user and password replace defaults. That stays true, but I extend it to describe accounts, which adds to a default rather than replacing one. The class Javadoc says the stand-in holds alice/secret, and I amend it to mention the extra accounts.

As for checks, this file only prints and asserts nothing, and I don't weaken anything. A test of the parser should cover the skipped blank entry, the split at the first colon ("a:b:c" gives name a and password b:c), and the rejection of ":x" and "x".

@@ -2,13 +2,18 @@
  * Drives both parts through real clicks. The keyboard's keys are found by label in the latest
  * popup's content view, and the SDK's login page is opened and filled through the test helpers.
  * The sign-in server listens on the port of the configured URL, so the SDK's requests reach it.
- * The system properties pin, user and password replace the defaults written beside them.
+ * The system properties pin, user and password replace the defaults written beside them. The
+ * system property accounts, a comma-separated list of name:password pairs, adds accounts to the
+ * sign-in server beside the built-in one, so -Duser can name an account other than alice.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanmevia.sdk.activity.keyboard.SecureKeyboard;
 import com.lanmevia.sdk.activity.keyboard.SecureKeyboardTest;
@@ -25,8 +30,9 @@
 
 /**
  * Plays the game's part under Robolectric. A plain activity shows the secure keyboard, taps the
- * keys whose labels spell -Dpin and confirms. Then, with the sign-in stand-in holding alice/secret,
- * the account SDK's quick login opens its login page, which gets -Duser and -Dpassword.
+ * keys whose labels spell -Dpin and confirms. Then, with the sign-in stand-in holding alice/secret
+ * and any accounts listed in -Daccounts, the account SDK's quick login opens its login page, which
+ * gets -Duser and -Dpassword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,8 +50,15 @@
         }
         SecureKeyboardTest.key(keypad, "确定").performClick();
 
+        // Parsed before the server starts, so a malformed -Daccounts leaves no server listening.
+        Map<String, String> accounts = parseAccounts(System.getProperty("accounts", ""));
         SignInServer server = new SignInServer(Uri.parse(game.getString(R.string.com_lenovo_lsf_server_url)).getPort());
         server.addAccount("alice", "secret");
+        // Extra accounts from -Daccounts come after alice, in the order given.
+        for (Map.Entry<String, String> account : accounts.entrySet()) {
+            server.addAccount(account.getKey(), account.getValue());
+            System.out.println("sign-in server account: " + account.getKey());
+        }
         UserAuthManager manager = UserAuthManager.getInstance();
         // These callbacks only print, so the outcome of the run shows on standard output.
         manager.init(game, "game.realm", () -> System.out.println("account SDK ready"));
@@ -65,4 +78,25 @@
         System.out.println("status: " + manager.getStatus(game) + ", user name: " + manager.getUserName(game));
         server.stop();
     }
+
+    /**
+     * Reads a comma-separated list of name:password pairs. Entries are trimmed and blank ones are
+     * skipped; name and password are split at the first colon, so a password may hold colons. An
+     * entry without a colon or with an empty name is refused. A repeated name keeps its last password.
+     */
+    private static Map<String, String> parseAccounts(String list) {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        for (String entry : list.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int colon = pair.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("-Daccounts entry is not name:password: " + pair);
+            }
+            accounts.put(pair.substring(0, colon), pair.substring(colon + 1));
+        }
+        return accounts;
+    }
 }
